When Steam fails to come up, the debug output gives almost nothing to work with. With the debug property set, a failed create prints nothing: no implementation class name, no platform details and no cause, only an exception for the caller. There is also no trace of which app ID init received, whether it succeeded, or when Steam is destroyed. The one "already created" message uses an odd name. Using Steam too early gives "Steam is not initialised" with no hint of the fix. Debug output should trace the lifecycle and explain failures, so native-library and setup problems can be diagnosed.

Every message in this class goes through `log`, which only prints a plain string to standard out when the `net.telvaza.steam.Steam.DEBUG` system property is true. There is only one call to it here, the "already created" message in `create()`. Even that names "Steampuppy" rather than Steam and does not say which implementation is already loaded. The rest of the lifecycle runs without output. Other classes in the package, such as the implementation's own shutdown and the object constructors, already call `Steam.log`, so this class gives less output about its own lifecycle than the classes it manages.

The worst gap is in `create()`. It builds the implementation by reflection from `IMPLEMENTATION`, which defaults to `net.telvaza.steam.SteamAPI` and can be overridden by the `net.telvaza.steam.implementation` property, and then calls `impl.create()`, which probably loads the native libraries. Both catch blocks reset `impl` to null and throw, and neither logs anything. So if someone mistypes the property, or the native library does not match the JVM's architecture, turning on DEBUG adds nothing. The only evidence is whatever stack trace the caller chooses to print, and that does not say that a system property chose the class name.

I want `create()` to log the class it is about to load, log the Java version, VM name, OS name and OS architecture, and log "Steam created" once it gets past the try block. Both catches already throw, so the line after the try runs only on success. Each catch gets a log call that includes the cause and its stack trace. The generic catch also names the property that selected the class, because a bad class name is the most likely cause on that path. The rethrow behaviour must not change. The `SteamException` catch still rethrows the same object, and the generic catch still wraps the exception in a new `SteamException`, so callers catch exactly what they catch today.

Printing a cause properly needs a second `log` overload that takes a `Throwable`. It prints the message with the throwable's `toString` and then the stack trace to `System.out`, so the trace lands in the same stream as the other debug lines and stays in order with them. The existing one-argument `log` stays untouched because other classes call it. I keep the new overload package-private like the original, so the implementation and other package classes can use it later without it becoming public API.

For `init(int appID)` I log the app ID before the call and confirm success after it. I wrap `impl.init(appID)` in a catch of `RuntimeException` that logs the failure with the app ID and rethrows the same exception. I catch `RuntimeException` rather than `Exception` so I make no assumptions about the declared signature of `ISteamAPI.init`. A `SteamException` is probably unchecked, since `create()` throws it without a `throws` clause, so it is covered. If `init` has to call `create()` first, the create logging already covers that step, so I add nothing extra for it.

`tick()` is meant to run every frame, so logging there would flood the output; I leave it alone. `shutdown()` stays quiet too. The implementation already logs "Shutting down Steam API", and a second line for the same event adds nothing. `destroy()` is different, because it also clears `impl`, and that matters later when something calls a getter and hits `checkState`. I log "Destroying Steam" with the implementation class name before the shutdown. When `impl` is already null I log that there is nothing to destroy, which helps when destroy runs twice from two shutdown hooks.

The last gap a caller can actually see is the `checkState` message. "Steam is not initialised" is thrown when `impl` is null, which really means Steam was never created or has been destroyed. The message does not say how to fix it. I keep the existing text as a prefix, so anything that checks only the start still matches, and append "; call Steam.init(appID) or Steam.create() first". This is the one change that shows without DEBUG, and the exception type stays `RuntimeException`.

Take the example's `Steam.init(480)` with DEBUG on. Today Steam itself prints nothing. With the change it prints "Creating Steam using net.telvaza.steam.SteamAPI", then the Java and OS line, then "Steam created", "Initialising Steam with app ID 480" and "Steam initialised with app ID 480". If the implementation property is set to a class that does not exist, the caller still gets a `SteamException` wrapping the `ClassNotFoundException`. The debug output also shows the failing class name, that `net.telvaza.steam.implementation` chose it, and the full trace. Calling `Steam.getUser()` before anything else now throws a message that ends with the suggested call, where today it is just "Steam is not initialised".

When DEBUG is off, nothing changes except the `checkState` text. The new `log` calls build their strings and print nothing. The platform line is built only once per create, so the cost does not matter.

A test should check that a failing create with a bogus implementation name still throws `SteamException` and leaves `isCreated()` false. It should also check that `init` rethrows the same exception instance it receives, and that a getter called after `destroy()` throws a message that starts with "Steam is not initialised" and mentions `Steam.init`.

@@ -25,24 +25,43 @@
 	}
 
 	/**
+	 * Prints a debug message along with the failure that caused it.
+	 *
+	 * @param str the message
+	 * @param t the failure
+	 */
+	static void log(String str, Throwable t) {
+		if (DEBUG) {
+			System.out.println(str + ": " + t);
+			t.printStackTrace(System.out);
+		}
+	}
+
+	/**
 	 * Creates Steam, loading the native libraries, if not already created
 	 */
 	public static void create() {
 		if (impl != null) {
-			log("Steampuppy already created");
+			log("Steam already created using " + impl.getClass().getName());
 			return;
 		}
 
+		log("Creating Steam using " + IMPLEMENTATION);
+		log("Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vm.name") + "), "
+				+ System.getProperty("os.name") + " " + System.getProperty("os.arch"));
 		try {
 			impl = (ISteamAPI) Class.forName(IMPLEMENTATION).getDeclaredConstructor().newInstance();
 			impl.create();
 		} catch (SteamException e) {
+			log("Failed to create Steam using " + IMPLEMENTATION, e);
 			impl = null;
 			throw e;
 		} catch (Exception e) {
+			log("Failed to create Steam using " + IMPLEMENTATION + " (chosen by net.telvaza.steam.implementation)", e);
 			impl = null;
 			throw new SteamException(e);
 		}
+		log("Steam created");
 	}
 
 	/**
@@ -61,7 +80,14 @@
 		if (!isCreated()) {
 			create();
 		}
-		impl.init(appID);
+		log("Initialising Steam with app ID " + appID);
+		try {
+			impl.init(appID);
+		} catch (RuntimeException e) {
+			log("Failed to initialise Steam with app ID " + appID, e);
+			throw e;
+		}
+		log("Steam initialised with app ID " + appID);
 	}
 
 	/**
@@ -85,8 +111,11 @@
 	 */
 	public static void destroy() {
 		if (impl != null) {
+			log("Destroying Steam (" + impl.getClass().getName() + ")");
 			impl.shutdown();
 			impl = null;
+		} else {
+			log("Steam not created; nothing to destroy");
 		}
 	}
 
@@ -95,7 +124,7 @@
 	 */
 	private static void checkState() {
 		if (impl == null) {
-			throw new RuntimeException("Steam is not initialised");
+			throw new RuntimeException("Steam is not initialised; call Steam.init(appID) or Steam.create() first");
 		}
 	}
 
